A refund can cover several program bills, but the service records only one program bill against a refund bill per call. A caller must repeat the call for each bill, each entry gets its own last-update time, and a failure partway can leave a refund half recorded unless the caller holds the transaction. Make it possible to record one refund bill against a group of program bills as a single all-or-nothing operation. All its entries should share one last-update time, a bill given twice should be recorded once, and the number of entries recorded should be returned. The existing single-bill call must behave as it does now.

The present method takes one refundBillId and one programBillId, builds objects holding only an id for the user, the two bills, the student and the admission, fills a single ProgramFeeRefundRuleBills, stamps it with new Date() and hands it to the DAO. It then returns 1L. That suits a refund that touches exactly one program bill. When a refund covers three, the caller has to loop, and everything except the program bill id is repeated on every pass.

The loop costs more than typing. The method runs with Propagation.REQUIRED, so it joins a transaction if the caller has one and otherwise opens its own. A caller without one gets three separate transactions, and if the third call throws, the first two entries stay. Each pass also reads the clock again, so entries that belong to one refund can carry slightly different lastUpdate values, and nothing in the stamp shows that they were recorded together.

I want an operation that accepts a collection of program bill ids and does the whole group under one REQUIRED transaction. The least duplicated shape is to let the existing body become the group version and have the single-bill method pass its id in a one-element collection. Both routes then fill the same fields in the same way, and a field added later cannot be set in one and forgotten in the other. Copying the body into a second method would work today but invites exactly that drift.

Looping over the existing method from a new one is the other obvious choice. It would give the transaction, but it would still take a new Date() for each entry and build a new User, Student, Admission and refund BillHeader each time. Several distinct objects with the same id in one persistence session can be a nuisance if any of those associations cascade; I do not know that they do, but sharing one object per id across the group avoids the question. Only the program bill differs, so only that object and the entry itself belong inside the loop.

Take refundBillId 50 with program bills 7, 8 and 9. At present that means three calls, three readings of the clock and three results of 1 that the caller must add up. With the group operation it is one call, three entries all pointing at refund bill 50, one shared lastUpdate and a result of 3. For the single call with program bill 7, the old lines create one entry and return 1; the new lines send a set holding just 7 through the loop, create one entry and return 1 as well.

Repeated ids need a decision. If the group is 7, 8, 7, recording bill 7 twice against the same refund would be a misleading pair of entries, so I reduce the ids to distinct ones first. A LinkedHashSet keeps the order in which the caller gave them, so the DAO sees 7 and then 8, and the result is 2. The returned number therefore counts entries recorded, not ids supplied. An empty group records nothing and returns 0, which is a natural answer and needs no special branch.

The single-bill path must not become stricter by accident. Collections.singleton accepts a null element and so does LinkedHashSet, so a null programBillId still ends up as a BillHeader with a null id handed to the DAO, just as now; List.of or a similar factory would have thrown earlier. The internal call does not pass through the Spring proxy, but that is harmless, because the single-bill method already carries the same transactional setting and its transaction is open by then.

Comments have to follow the behaviour. The one about objects holding only an id speaks of both bills, while the program bill is now built per entry, and the one on the return value says it is always 1, which holds only for the single call. The opening description also speaks of one entry. One thing lies outside this class: callers that hold the service by its interface probably need a matching declaration there before they can reach the group operation, so I leave off @Override and that step has to be checked separately.

A test with a mocked DAO should pin the group of 7, 8 and 9: three create calls in that order, the same refund bill id on each, equal lastUpdate values and a result of 3. A second case with 7, 8, 7 should expect two creates and a result of 2, and an empty group no creates and 0. The single call should still give one create and 1. Rollback needs an integration test in which a later create throws an unchecked exception and no entry from the group remains.

@@ -1,5 +1,6 @@
 /*
- * Records one refund-rule bill entry that ties a program batch student to a refund bill and a
+ * Records refund-rule bill entries, one for each program bill that a refund bill covers. Each
+ * entry ties a program batch student to a refund bill and a
  * program bill. The entry also carries the admission, student, bill category, transaction type and
  * the updating user. It is saved through the DAO inside a read-write transaction.
  */
@@ -16,7 +17,10 @@
 import in.oblaro.academia.server.entity.User;
 import in.oblaro.academia.server.service.ProgramFeeRefundRuleBillsService;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -45,37 +49,52 @@
 	public Long createProgramFeeRefundRuleBill(ProgramBatchStudent programBatchStudent, Long admissionId,
 			Long studentId, RaiseBillCategory billCategory, String transactionType, Long refundBillId,
 			Long programBillId, Long userId) {
-		// User, both bills, student and admission are new objects holding only an id, so the saved
-		// entry points at existing rows by key without loading them first.
+		// A single bill is a group of one, so this always returns 1.
+		return createProgramFeeRefundRuleBills(programBatchStudent, admissionId, studentId, billCategory,
+				transactionType, refundBillId, Collections.singleton(programBillId), userId);
+	}
+
+	// Records one refund bill against several program bills in one transaction.
+	@Transactional(readOnly = false, propagation = Propagation.REQUIRED)
+	public Long createProgramFeeRefundRuleBills(ProgramBatchStudent programBatchStudent, Long admissionId,
+			Long studentId, RaiseBillCategory billCategory, String transactionType, Long refundBillId,
+			Collection<Long> programBillIds, Long userId) {
+		// User, refund bill, student and admission are new objects holding only an id, so the saved
+		// entries point at existing rows by key without loading them first. All entries share them.
 		User users = new User();
 		users.setId(userId);
 
 		BillHeader refundBills = new BillHeader();
 		refundBills.setId(refundBillId);
 
-		BillHeader programBills = new BillHeader();
-		programBills.setId(programBillId);
-
 		Student student = new Student();
 		student.setId(studentId);
 
 		Admission admission = new Admission();
 		admission.setId(admissionId);
-		ProgramFeeRefundRuleBills programFeeRefundRuleBills = new ProgramFeeRefundRuleBills();
-		programFeeRefundRuleBills.setProgramBatchStudent(programBatchStudent);
-		programFeeRefundRuleBills.setAdmission(admission);
-		programFeeRefundRuleBills.setStudent(student);
-		programFeeRefundRuleBills.setRefundBillCategory(billCategory);
-		programFeeRefundRuleBills.setRefundBill(refundBills);
-		programFeeRefundRuleBills.setProgramBill(programBills);
-		programFeeRefundRuleBills.setTransactionType(transactionType);
-		programFeeRefundRuleBills.setLastUpdatedBy(users);
-		// The last-update stamp is the server clock at the moment of creation.
-		programFeeRefundRuleBills.setLastUpdate(new Date());
-		programFeeRefundRuleBillsDAO.create(programFeeRefundRuleBills);
-		// Returns 1 in every case rather than the new entry's id, so callers learn only that the
-		// DAO call did not throw.
-		return 1L;
+
+		// A program bill that is given twice is recorded once.
+		Collection<Long> distinctProgramBillIds = new LinkedHashSet<Long>(programBillIds);
+		// The last-update stamp is the server clock, read once so that all entries carry the same.
+		Date lastUpdate = new Date();
+		for (Long programBillId : distinctProgramBillIds) {
+			BillHeader programBills = new BillHeader();
+			programBills.setId(programBillId);
+
+			ProgramFeeRefundRuleBills programFeeRefundRuleBills = new ProgramFeeRefundRuleBills();
+			programFeeRefundRuleBills.setProgramBatchStudent(programBatchStudent);
+			programFeeRefundRuleBills.setAdmission(admission);
+			programFeeRefundRuleBills.setStudent(student);
+			programFeeRefundRuleBills.setRefundBillCategory(billCategory);
+			programFeeRefundRuleBills.setRefundBill(refundBills);
+			programFeeRefundRuleBills.setProgramBill(programBills);
+			programFeeRefundRuleBills.setTransactionType(transactionType);
+			programFeeRefundRuleBills.setLastUpdatedBy(users);
+			programFeeRefundRuleBills.setLastUpdate(lastUpdate);
+			programFeeRefundRuleBillsDAO.create(programFeeRefundRuleBills);
+		}
+		// Returns the number of entries recorded, not their ids.
+		return (long) distinctProgramBillIds.size();
 	}
 
 }
